The package-record sweep in the task runnable (task type 8) is hard to follow and risky to change. Its loop body runs to well over a hundred lines. The same rebuild-and-store sequence for a record appears three times. The post-install launch decision sits five levels deep. The check-interval ladder mixes unexplained millisecond literals with the 26-hour expiry. The install time is fetched again at each use, and in the state 0 path a null second answer would be unboxed.

I want the sweep restructured so each step can be read, and the interval ladder tested, on its own. Events, state changes, intervals, expiry and launches must stay exactly as they are.

The sweep walks a copy of `timeQuery.settings`, which maps package names to `AppRecord` values. For each record it works out `elapsed` from `lastSeen`. If `lastSeen` lies ahead of now, it resets the record. It then moves the record between states 0, 1 and 2 depending on whether `PendingTask.getInstallTime()` answers. It may launch the installed app. Finally it picks the next check interval or expires the record. All of this sits inline in `run()`, which is why the logic is hard to reason about.

The first weakness is repetition. Changing a record always takes the same six steps: `toBuilder`, `copyOnWrite`, cast `builder.instance`, set bits and one field, `build`, then `settings.put`. This appears once for the future-`lastSeen` reset (bit 2, `lastSeen`) and twice for state moves (bit 1, `state`). The two state moves differ only in the target state. I will pull these into two small static helpers, `withLastSeen` and `withState`. Each returns the rebuilt record. The `put` stays at the call site, so the map is written at the same points as today. The comment explaining why records are rebuilt rather than edited moves to the helper's doc.

The second weakness is the branch structure. The present condition is `state != 0 || pendingTask.getInstallTime() == null`, and its inner check is `state == 1 && pendingTask.getInstallTime() == null`. The interesting case, state 0 with a known install time, sits in the `else`. A comment is needed just to explain that. The two real transitions are "state 0 and installed" and "state 1 and not installed". I will write them as an `if` / `else if` pair on those exact conditions. The negation of `state != 0 || t == null` is `state == 0 && t != null`, so the branch taken is the same for every combination of state and install time.

The third weakness is that the install time is fetched several times per record. It is fetched in the outer condition, in the inner condition, in `getInstallTime().longValue()` and in the expiry log. If the answer changes between the outer check and the `longValue()` call, the state 0 path unboxes a null and the whole sweep dies with a NullPointerException. That would also skip the `SessionSweepTask` that schedules the next run.

I will read `getInstallTime()` once into a `Long installTime`, right after `PendingTask` is created, and use that one value everywhere. One side effect is that records in state 2 and above now get one lookup per sweep. Before, they had none unless they expired, because of short-circuiting. The lookup is probably a package query, which is cheap next to the event logging the sweep already does. I accept that cost for consistency.

The state 0 branch builds a type 2 `AppEvent` through `EventStore.newEventBuilder`. It sets bit 256 and `installTime` and adds the event to `EventLoggerHolder.eventStore.pendingEvents`. This moves into `queueInstallEvent`, which takes the package name, the record, the query and the install time. The query is still built from the record before its state change, as now. The counter bump for `ow_inst` and the touch of `ResourceHolder.resources` stay inline and in the same order: event queued, record moved to state 1 and stored, counter bumped, then the launch decision.

The launch decision moves into `launchAfterInstall`, next to `startActivityTracked`, which it calls. Flattened with early returns, it reads as a sequence. It gives up unless the extras hold `as` equal to `1`. It gives up when `elapsed >= maxDelay`, which is the negation of the present `elapsed < maxDelay`. It posts an `AppLaunchTask` for `minDelay - elapsed` when that is positive. Otherwise it looks up a launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`.

Both try/catch blocks in the launch path keep their present shape. A lookup failure leaves `intent` null and skips the launch, and a start failure is ignored. The read of `PackageCache.packages` is kept as well, since it may trigger class set-up. The helper receives the record after the state change, just as the present code reads `appRecord.extras` after `appRecord` was reassigned.

The interval ladder is the piece most worth testing, and today it cannot be tested without running a whole sweep. Its present shape is: under 300000 gives 30000; under 900000 gives 120000; at or over 3600000 it either gives 1800000 (under 93600000) or expires the record; and everything between 900000 and 3599999 keeps the 300000 default. I will name the four intervals and the 26-hour expiry as private constants. A package-private static `sweepInterval(elapsed)` will return the interval for any record that is not expired.

The loop then asks one question: if `elapsed < RECORD_EXPIRY_MILLIS`, take `sweepInterval(elapsed)`. Otherwise log the type 4 event, remove the key and use `Long.MAX_VALUE`. Inside `sweepInterval`, the order is under 300000, under 900000, under 3600000, then the 1800000 fallback. For every `elapsed` below 93600000 this matches the present nesting. At 93600000 and above, both versions expire.

I considered turning the whole case body into one private method per task type, since the switch suggests that. That would move code without fixing the repetition or the multiple lookups, and it would grow the change far beyond what the sweep needs. I also considered keeping the lazy install-time calls to avoid the extra lookup for state 2 records. That keeps the null-unboxing hazard, though, and it keeps the expiry log's `installTime != null` flag out of step with the branch actually taken.

Two examples with default config and extras `as=1`. Take a record in state 0 with a known install time and `elapsed` 20000. Today the sweep queues a type 2 event, stores the record in state 1 and bumps the counter. Since `minDelay - elapsed` is 60000 − 20000 = 40000, it posts an `AppLaunchTask` 40000 ms out, and the interval is 30000. With the new lines the same record takes the `state == 0 && installTime != null` branch and reaches `launchAfterInstall` with 20000. That helper posts the same task after 40000 ms, and `sweepInterval(20000)` returns `SWEEP_INTERVAL_FRESH`, 30000.

Now take a record in state 2 with `elapsed` of 30 hours, 108000000 ms. Today it skips both transitions, reaches the `elapsed >= 3600000` branch, fails `elapsed < 93600000`, logs type 4 and is removed with `Long.MAX_VALUE`. With the new lines it fails `elapsed < RECORD_EXPIRY_MILLIS` and gets the same log and removal. The log's last argument is taken from the single `installTime` read.

Nothing outside the loop body changes. The no-op `settings.size()` and `Long.toString(nextDelay)` stay, as does the mapping of `Long.MAX_VALUE` to −1 and the `SessionSweepTask` hand-off. The constructor `new TaskRunnable(8, eventStore, null)` used by the scheduler and by the delayed re-post keeps working unchanged. No new imports are needed, because `ConfigBuilder`, `MessageBuilder`, `AppEvent`, `List`, `PackageCache`, `Context` and `Intent` are all already imported and still used by the helpers.

A test should pin `sweepInterval` at its boundaries. The expected values are 299999 → 30000, 300000 → 120000, 899999 → 120000, 900000 → 300000, 3599999 → 300000, 3600000 → 1800000 and 93599999 → 1800000. The expiry boundary, where 93600000 is expired, belongs to a sweep test. That test should also show that a state 0 record with an install time ends in state 1 with bit 1 set and one pending type 2 event. It should show that a state 1 record without an install time ends in state 2 after a type 3 log. And it should show that a record with a future `lastSeen` ends with bit 2 set and `lastSeen` equal to the sweep time.

@@ -126,6 +126,38 @@
      */
     public final Object target;
 
+    /**
+     * Sweep intervals for tracked package records, chosen by how long ago a record was last seen.
+     */
+    private static final long SWEEP_INTERVAL_FRESH = 30000;
+    private static final long SWEEP_INTERVAL_RECENT = 120000;
+    private static final long SWEEP_INTERVAL_DEFAULT = 300000;
+    private static final long SWEEP_INTERVAL_OLD = 1800000;
+    /**
+     * Records last seen this long ago (26 hours) or longer are logged with a type 4 event and
+     * dropped by the sweep.
+     */
+    private static final long RECORD_EXPIRY_MILLIS = 93600000;
+
+    /**
+     * Returns how long the sweep may wait before checking a record again, given how long ago it
+     * was last seen; records at or past RECORD_EXPIRY_MILLIS are expired by the caller instead.
+     * Example: 2 min gives 30000 ms, 10 min gives 120000 ms, 30 min gives 300000 ms and 5 h gives
+     * 1800000 ms.
+     */
+    static long sweepInterval(long elapsed) {
+        if (elapsed < 300000) {
+            return SWEEP_INTERVAL_FRESH;
+        }
+        if (elapsed < 900000) {
+            return SWEEP_INTERVAL_RECENT;
+        }
+        if (elapsed < 3600000) {
+            return SWEEP_INTERVAL_DEFAULT;
+        }
+        return SWEEP_INTERVAL_OLD;
+    }
+
     @Override
     public final void run() {
         Object arg = this.arg;
@@ -285,115 +317,44 @@
                     // to now with bit 2 set, and elapsed becomes 0.
                     if (elapsed < 0) {
                         elapsed = 0;
-                        // Records are rebuilt rather than edited in place: toBuilder, copyOnWrite,
-                        // change the builder's instance, build, then store the new record under
-                        // the same key.
-                        ConfigBuilder builder = (ConfigBuilder) appRecord.toBuilder();
-                        builder.copyOnWrite();
-                        AppRecord mutableRecord = (AppRecord) builder.instance;
-                        mutableRecord.bits |= 2;
-                        mutableRecord.lastSeen = currentTimeMillis;
-                        appRecord = (AppRecord) builder.build();
+                        appRecord = withLastSeen(appRecord, currentTimeMillis);
                         timeQuery.settings.put(packageName, appRecord);
                     }
                     int state = appRecord.state;
                     PendingTask pendingTask = new PendingTask(packageName, 0);
-                    // The else branch runs only for state 0 with a known install time; state 1
-                    // without an install time moves to state 2 after a type 3 event; other
-                    // combinations stay unchanged.
-                    if (state != 0 || pendingTask.getInstallTime() == null) {
-                        if (state == 1 && pendingTask.getInstallTime() == null) {
-                            String query = TimeQuery.buildTimeQuery(appRecord.lastSeen, elapsed);
-                            EventLoggerHolder.eventStore.logEvent(packageName, 3, appRecord.source, query, false);
-                            ConfigBuilder builder = (ConfigBuilder) appRecord.toBuilder();
-                            builder.copyOnWrite();
-                            AppRecord mutableRecord = (AppRecord) builder.instance;
-                            mutableRecord.bits |= 1;
-                            mutableRecord.state = 2;
-                            appRecord = (AppRecord) builder.build();
-                            timeQuery.settings.put(packageName, appRecord);
-                        }
-                    } else {
+                    // The install time is read once per record, so the state checks, the queued
+                    // event and the expiry log all see the same answer.
+                    Long installTime = pendingTask.getInstallTime();
+                    // State 0 with a known install time queues a type 2 event and moves to state 1;
+                    // state 1 without an install time logs a type 3 event and moves to state 2;
+                    // other combinations stay unchanged.
+                    if (state == 0 && installTime != null) {
                         String query = TimeQuery.buildTimeQuery(appRecord.lastSeen, elapsed);
-                        // For state 0 with an install time, a type 2 event carrying installTime
-                        // (marked by bit 256) is queued in pendingEvents and the record moves to
-                        // state 1.
-                        MessageBuilder newEventBuilder = EventStore.newEventBuilder(packageName, 2, appRecord.source, query);
-                        long installTime = pendingTask.getInstallTime().longValue();
-                        newEventBuilder.copyOnWrite();
-                        AppEvent eventRecord = (AppEvent) newEventBuilder.instance;
-                        eventRecord.bits |= 256;
-                        eventRecord.installTime = installTime;
-                        EventStore logger = EventLoggerHolder.eventStore;
-                        AppEvent event = (AppEvent) newEventBuilder.build();
-                        logger.pendingEvents.add(event);
-                        ConfigBuilder builder = (ConfigBuilder) appRecord.toBuilder();
-                        builder.copyOnWrite();
-                        AppRecord mutableRecord = (AppRecord) builder.instance;
-                        mutableRecord.bits |= 1;
-                        mutableRecord.state = 1;
-                        appRecord = (AppRecord) builder.build();
+                        queueInstallEvent(packageName, appRecord, query, installTime.longValue());
+                        appRecord = withState(appRecord, 1);
                         timeQuery.settings.put(packageName, appRecord);
                         ConfigValues configValues = ResourceHolder.resources;
                         ConfigValues.incrementCounter("ow_inst");
-                        // Only records whose extras hold as=1 may launch the app; asmd (default
-                        // 900 s) is the latest and asmind (default 60 s) the earliest launch
-                        // point, both turned into milliseconds.
-                        if (TextUtils.equals(a.b(appRecord.extras, "as"), "1")) {
-                            long maxDelay = ConfigValues.getLong("asmd", 900) * 1000L;
-                            long minDelay = ConfigValues.getLong("asmind", 60) * 1000L;
-                            if (elapsed < maxDelay) {
-                                // Example with defaults: at elapsed 20000 ms an AppLaunchTask is
-                                // posted 40000 ms later; at 120000 ms the app launches at once; at
-                                // 900000 ms or more nothing launches.
-                                if (minDelay - elapsed > 0) {
-                                    ActivityUtil.postDelayed(new AppLaunchTask(packageName, 0), minDelay - elapsed);
-                                } else {
-                                    // The minimum delay has passed: launch the package right away.
-                                    List packages = PackageCache.packages;
-                                    Context context = v.e;
-                                    Intent intent = null;
-                                    try {
-                                        // An exception from the package lookup leaves intent null
-                                        // and skips the launch; an exception while starting is
-                                        // ignored as well.
-                                        intent = v.b().getPackageManager().getLaunchIntentForPackage(packageName);
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (intent != null) {
-                                        try {
-                                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity
-                                            // from a non-activity context.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivityTracked(context, intent);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Recent records are checked more often; records older than 26 hours are dropped.
-                    long interval = 300000;
-                    // Example: elapsed 2 min gives 30000 ms, 10 min gives 120000 ms, 30 min keeps
-                    // the 300000 ms default, 5 h gives 1800000 ms, and 30 h logs a type 4 event
-                    // and removes the record.
-                    if (elapsed < 300000) {
-                        interval = 30000;
-                    } else if (elapsed < 900000) {
-                        interval = 120000;
-                    } else if (elapsed >= 3600000) {
-                        if (elapsed < 93600000) {
-                            interval = 1800000;
-                        } else {
-                            String query = TimeQuery.buildTimeQuery(appRecord.lastSeen, elapsed);
-                            // The last argument records whether an install time was known when the
-                            // record expired.
-                            EventLoggerHolder.eventStore.logEvent(packageName, 4, appRecord.source, query, pendingTask.getInstallTime() != null);
-                            timeQuery.settings.remove(packageName);
-                            // Long.MAX_VALUE keeps a removed record from lowering nextDelay.
-                            interval = Long.MAX_VALUE;
-                        }
+                        launchAfterInstall(packageName, appRecord, elapsed);
+                    } else if (state == 1 && installTime == null) {
+                        String query = TimeQuery.buildTimeQuery(appRecord.lastSeen, elapsed);
+                        EventLoggerHolder.eventStore.logEvent(packageName, 3, appRecord.source, query, false);
+                        appRecord = withState(appRecord, 2);
+                        timeQuery.settings.put(packageName, appRecord);
+                    }
+                    // Recent records are checked more often; records last seen RECORD_EXPIRY_MILLIS
+                    // (26 hours) ago or more log a type 4 event and are removed.
+                    long interval;
+                    if (elapsed < RECORD_EXPIRY_MILLIS) {
+                        interval = sweepInterval(elapsed);
+                    } else {
+                        String query = TimeQuery.buildTimeQuery(appRecord.lastSeen, elapsed);
+                        // The last argument records whether an install time was known when the
+                        // record expired.
+                        EventLoggerHolder.eventStore.logEvent(packageName, 4, appRecord.source, query, installTime != null);
+                        timeQuery.settings.remove(packageName);
+                        // Long.MAX_VALUE keeps a removed record from lowering nextDelay.
+                        interval = Long.MAX_VALUE;
                     }
                     nextDelay = Math.min(nextDelay, interval);
                 }
@@ -699,6 +660,34 @@
     }
 
     /**
+     * Returns a copy of record with bit 2 set and lastSeen replaced, for a record whose lastSeen
+     * lies ahead of the current time. Records are rebuilt rather than edited in place: toBuilder,
+     * copyOnWrite, change the builder's instance, then build; the caller stores the new record
+     * under the same key.
+     */
+    private static AppRecord withLastSeen(AppRecord record, long lastSeen) {
+        ConfigBuilder builder = (ConfigBuilder) record.toBuilder();
+        builder.copyOnWrite();
+        AppRecord mutableRecord = (AppRecord) builder.instance;
+        mutableRecord.bits |= 2;
+        mutableRecord.lastSeen = lastSeen;
+        return (AppRecord) builder.build();
+    }
+
+    /**
+     * Returns a copy of record moved to state, with bit 1 set as every state change does; the
+     * caller stores the new record under the same key.
+     */
+    private static AppRecord withState(AppRecord record, int state) {
+        ConfigBuilder builder = (ConfigBuilder) record.toBuilder();
+        builder.copyOnWrite();
+        AppRecord mutableRecord = (AppRecord) builder.instance;
+        mutableRecord.bits |= 1;
+        mutableRecord.state = state;
+        return (AppRecord) builder.build();
+    }
+
+    /**
      * Stores the three fields unchecked, so a wrong target or arg type only shows up when run()
      * casts it.
      */
@@ -741,6 +730,47 @@
     }
 
     /**
+     * Launches packageName after its install, only when the record's extras hold as=1; asmd
+     * (default 900 s) is the latest and asmind (default 60 s) the earliest launch point, both
+     * turned into milliseconds. Example with defaults: at elapsed 20000 ms an AppLaunchTask is
+     * posted 40000 ms later; at 120000 ms the app launches at once; at 900000 ms or more nothing
+     * launches.
+     */
+    private static void launchAfterInstall(String packageName, AppRecord record, long elapsed) {
+        if (!TextUtils.equals(a.b(record.extras, "as"), "1")) {
+            return;
+        }
+        long maxDelay = ConfigValues.getLong("asmd", 900) * 1000L;
+        long minDelay = ConfigValues.getLong("asmind", 60) * 1000L;
+        if (elapsed >= maxDelay) {
+            return;
+        }
+        if (minDelay - elapsed > 0) {
+            ActivityUtil.postDelayed(new AppLaunchTask(packageName, 0), minDelay - elapsed);
+            return;
+        }
+        // The minimum delay has passed: launch the package right away.
+        List packages = PackageCache.packages;
+        Context context = v.e;
+        Intent intent = null;
+        try {
+            // An exception from the package lookup leaves intent null and skips the launch; an
+            // exception while starting is ignored as well.
+            intent = v.b().getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception ignored) {
+        }
+        if (intent == null) {
+            return;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityTracked(context, intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Takes the same steps for a lifecycle fragment, starting the intent for a result under
      * requestCode so the result comes back to that fragment.
      */
@@ -752,4 +782,20 @@
         BrandSafetyUtils.detectAdClick(intent, "com.appbrain");
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Queues in pendingEvents a type 2 event for packageName carrying installTime (marked by bit
+     * 256), for a record in state 0 whose install time is now known; query is built from the
+     * record before its state change.
+     */
+    private static void queueInstallEvent(String packageName, AppRecord record, String query, long installTime) {
+        MessageBuilder newEventBuilder = EventStore.newEventBuilder(packageName, 2, record.source, query);
+        newEventBuilder.copyOnWrite();
+        AppEvent eventRecord = (AppEvent) newEventBuilder.instance;
+        eventRecord.bits |= 256;
+        eventRecord.installTime = installTime;
+        EventStore logger = EventLoggerHolder.eventStore;
+        AppEvent event = (AppEvent) newEventBuilder.build();
+        logger.pendingEvents.add(event);
+    }
 }
